The server address comes from the "hack.server" system property and is used exactly as given. An empty or whitespace-only value stops the shared service from being built at all, for the whole run. A value with stray spaces or a trailing slash produces malformed request URLs. Blank values should fall back to the default server, and usable values should be tidied before use.

Holder builds the service once, and the endpoint comes from System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER). That fallback only applies when the property is missing. A property set to an empty string, for example by a launch script that passes an unset variable as -Dhack.server=, reaches setEndpoint unchanged. The Retrofit builder probably rejects a blank endpoint outright. Even if it did not, every request URL would be relative and useless. Because this happens in a static initializer, the first service() call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. Every caller of HackApi.service() is then broken for the life of the process, whether a blocking createUser during sign-in or a background call like putProblemScore.

Values that are set but slightly off also cause trouble. Retrofit joins the endpoint and the annotated path, and every path here begins with "/". So a property of "http://127.0.0.1:8080/" probably yields "http://127.0.0.1:8080//users", and many servers route a double slash differently or not at all. Surrounding whitespace, which is easy to pick up from a config file, ends up inside the URL.

I want the endpoint read through a small private method in Holder. It reads the property and returns DEFAULT_SERVER when the property is null. Otherwise it trims the value, strips any trailing slashes, and returns DEFAULT_SERVER if nothing is left. Taking the property without a default and testing it myself is simpler than passing DEFAULT_SERVER to getProperty and then checking again. I considered letting a blank value fail loudly with a clearer message. But the file already treats the default as the answer when no server is configured, and an empty value is that same situation. Falling back keeps the app usable instead of killing the service class. I do not want to go further and validate schemes or hosts. That would mean guessing at what the server accepts, and a malformed but non-blank address still fails at request time as it does now.

The method lives inside Holder and is declared ahead of SERVICE. It uses only the interface constants, so calling it from the field initializer is safe. The endpoint is still read once, when Holder is first loaded. I also have to correct the DEFAULT_SERVER comment, which currently says the default is used only when the property is unset. It should mention blank values and the trimming. Nothing callers pass changes, and the paths and header stay the same.

Here are three examples. Today, a property of "" produces a blank endpoint and a dead service. With the change it gives "http://127.0.0.1:8080". Today, " http://127.0.0.1:8080/ " is used verbatim, space and slash included. With the change it becomes "http://127.0.0.1:8080", so /users resolves cleanly. A value of "/" on its own strips down to nothing and falls back to the default. A test has to set the property before Holder loads, so it probably needs its own forked JVM. It should check that a blank value and a trailing-slash value both give working calls.

@@ -43,8 +43,9 @@
 
     String SERVER_PROPERTY = "hack.server";
     /**
-     * Used only when the system property is unset at the moment Holder is first loaded. The
-     * endpoint is read once, so later changes to the property have no effect on the built service.
+     * Used when the system property is unset or blank at the moment Holder is first loaded. A set
+     * value is trimmed and loses any trailing slashes before use. The endpoint is read once, so
+     * later changes to the property have no effect on the built service.
      */
     String DEFAULT_SERVER = "http://127.0.0.1:8080";
     String USER_HEADER = "X-User-Id";
@@ -130,11 +131,28 @@
 
     final class Holder {
         /**
+         * The server property without surrounding whitespace or trailing slashes, since every
+         * path above already starts with one. An unset or blank property gives DEFAULT_SERVER,
+         * so a stray empty value does not leave the service unbuildable for the whole run.
+         */
+        private static String endpoint() {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null) {
+                return DEFAULT_SERVER;
+            }
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.isEmpty() ? DEFAULT_SERVER : server;
+        }
+
+        /**
          * The ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES off, so JSON fields that have no
          * matching model property are skipped instead of failing the call.
          */
         private static final HackApi SERVICE = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
+                .setEndpoint(endpoint())
                 .setConverter(new JacksonConverter(new ObjectMapper()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
                 .setRequestInterceptor(new RequestInterceptor() {
